The dump command takes one optional argument, the destination path for the archive. A path that names a folder is used as the file name itself, so the archive does not land inside that folder as a user would expect. A folder that does not exist yet is not prepared either. When the argument names an existing folder, or ends with a path separator, the archive should be written inside it under the same timestamped name the default uses. Missing destination folders should be created before the copy. Plain file paths and the no-argument default must behave as they do now.

Today checkArgvParameter copies argv[0] into strDmpFilePath unchanged. Only when the result is empty does it build a default, strModDirAbsPath + "Dump" + a yyyyMMddHHmmss timestamp + ".tgz". At the end of execute that value goes straight to SJcmdMappSetUtility.copySingleFile as the target of the copy of mappSet_dump.tgz. Nothing checks what kind of path the user gave. So "D:\backup", an existing folder, becomes the target file name. What copySingleFile then does is probably either a failure or a copy onto a path that is already a directory. Neither gives the user an archive inside that folder.

The fix belongs in checkArgvParameter, where the destination is settled. The rest of the class only ever reads strDmpFilePath. I classify the argument once. If it ends with "\" or "/", I treat it as a folder even when it does not exist yet. If it otherwise names something for which File.isDirectory is true, it is also a folder. Every other non-empty value stays a file path exactly as before. For a folder I append the same generated name the default uses, so a dump dropped into a folder looks like one the tool made on its own.

To keep the two generated names from drifting apart, I pull the name into a small private static helper, makeDefaultDumpFileName. The "Dump" prefix, the ".tgz" extension and the date pattern become constants beside the existing FILE_NAME_ constants. The default branch then becomes strModDirAbsPath + makeDefaultDumpFileName(). That is character for character what it produced before, because strModDirAbsPath was already concatenated directly without a separator. For the folder branch I use new File(folder, name).getPath() and not plain concatenation. The user may or may not type a trailing separator, and File joins both forms to a single separator.

I do not guess at a folder from the absence of an extension. A user may well want a file called "backup" with no extension. The current code honours that, and the task says plain file paths must keep working. Only an explicit trailing separator or an existing directory counts as a folder. Those two signals are unambiguous.

The second half is the missing folder. A trailing-separator argument for a folder that does not exist would otherwise produce a target whose parent is absent. Just before copySingleFile in execute, I take getParentFile of strDmpFilePath and call mkdirs when it is non-null and does not exist. I do this in execute and not in checkArgvParameter. That way no directory appears on disk if the run fails earlier, during the copy into wrk or the TarCmd.bat step. This also covers a plain file path whose parent folder is missing, which the task asks for too. I do not invent a new error code for a failed mkdirs. If the folder cannot be created, copySingleFile fails just as it would today and reports through its own path. The parent of the default destination is strModDirAbsPath, which probably already exists, so there mkdirs never runs.

Here are two examples. Take argv = ["D:\backup"], where D:\backup is an existing directory, run at 2024-05-01 10:20:30. Today strDmpFilePath is "D:\backup" and the copy targets the directory itself. With the change it becomes "D:\backup\Dump20240501102030.tgz". The parent already exists, so only the copy happens. Now take argv = ["D:\new\"] where D:\new does not exist. Today the target is "D:\new\" with no file name and no folder. With the change the target is "D:\new\Dump20240501102030.tgz", and execute creates D:\new before copying.

Several cases must stay as they are. No argument, or an empty-string argument, still yields strModDirAbsPath plus the timestamped name. More than one argument still fails with 205002 before any of this runs. A path such as "C:\tmp\out.tgz" that is not an existing directory and has no trailing separator is used untouched. The integration test passes dump.getPath(), which is probably a file path and not a directory, so it keeps getting what it gets today. One subtle case remains. If a user points at a file path that happens to exist as a directory, the archive now goes inside it and no longer attempts to overwrite the directory. That is the intended improvement, not a regression.

The comments need a little mending. The comment on strDmpFilePath says it is set from the argument or from the default. It should now say that a folder argument gets the generated name appended. The comment at the top of checkArgvParameter should mention folder destinations beside the zero-or-one argument rule. The comment above the default branch still describes it correctly once the name comes from the helper, so I keep its wording and only point it at the helper.

I keep the helpers static and private. They depend on nothing but their argument, the file system and the clock. Making them private keeps the class's visible surface and the base class contract unchanged. The timestamp is computed once per call of makeDefaultDumpFileName. Only one of the two branches runs per invocation, so there is no chance of two different timestamps for one run.

A test should pin down three things. An existing directory argument yields a file inside it whose name matches Dump followed by fourteen digits and .tgz. A trailing-separator argument for a missing folder ends with that folder created and the archive in it. An explicit file path still produces exactly that file, with no name appended.

@@ -26,9 +26,14 @@
     private static final String FILE_NAME_DUMP_ZIP = "mappSet_dump.tgz";
     private static final String KEY_ADD_DUMP_PATH = "AddDumpPath";
     private static final String KEY_DEL_DUMP_PATH = "DelDumpPath";
+    private static final String DUMP_FILE_PREFIX = "Dump";
+    private static final String DUMP_FILE_EXT = ".tgz";
+    private static final String DUMP_FILE_DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * Empty until checkArgvParameter sets it, either from the argument or from the default.
+     * A folder argument (an existing directory or a path ending with a separator) gets the
+     * default timestamped file name appended.
      */
     private String strDmpFilePath = ""; // コマンド実行時にセットされる、保存先filePath
 
@@ -63,7 +68,8 @@
      */
     @Override
     protected void checkArgvParameter(String[] argv) throws SJcmdMappSetException {
-        // Accepts zero or one argument, and more than one fails with 205002.
+        // Accepts zero or one argument, and more than one fails with 205002. The argument may be a
+        // file path or a folder, in which case the archive is placed inside that folder.
         String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 
         checkNullArgvParameter(argv);
@@ -79,12 +85,38 @@
         }
 
         // An empty-string argument also falls through to this default, which is strModDirAbsPath +
-        // "Dump" + a 14-digit yyyyMMddHHmmss timestamp + ".tgz".
+        // "Dump" + a 14-digit yyyyMMddHHmmss timestamp + ".tgz" (see makeDefaultDumpFileName).
         if (strDmpFilePath.equals("")) {
             // 未指定の場合、現在の時刻を元に作成
 
-            strDmpFilePath = strModDirAbsPath + "Dump" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".tgz";
-        }
+            strDmpFilePath = strModDirAbsPath + makeDefaultDumpFileName();
+        } else if (isDirectoryDestination(strDmpFilePath)) {
+            // ディレクトリ指定の場合、その配下に現在の時刻を元に作成
+            strDmpFilePath = new File(strDmpFilePath, makeDefaultDumpFileName()).getPath();
+        }
+    }
+
+    /**
+     * 保存先がディレクトリを指しているか判定します。<BR>
+     * 末尾がパス区切り文字の場合、または既存ディレクトリの場合にtrueを返します。<BR>
+     *
+     * @param strPath 保存先パス。
+     * @return ディレクトリ指定の場合true。
+     */
+    private static boolean isDirectoryDestination(String strPath) {
+        if (strPath.endsWith("\\") || strPath.endsWith("/")) {
+            return true;
+        }
+        return new File(strPath).isDirectory();
+    }
+
+    /**
+     * 現在の時刻を元にダンプファイル名を作成します。<BR>
+     *
+     * @return "Dump" + yyyyMMddHHmmss + ".tgz" 形式のファイル名。
+     */
+    private static String makeDefaultDumpFileName() {
+        return DUMP_FILE_PREFIX + new SimpleDateFormat(DUMP_FILE_DATE_FORMAT).format(new Date()) + DUMP_FILE_EXT;
     }
 
     /**
@@ -176,6 +208,12 @@
         // deletes wrk afterwards.
         SJcLogUty.getLogger().info(LOG_MODULE, LOG_FUNCTION, LOG_METHOD, "tgz command is executed");
         
+        // DownLoad先のディレクトリが無い場合は作成
+        File dmpParentDir = new File(strDmpFilePath).getParentFile();
+        if (dmpParentDir != null && !dmpParentDir.exists()) {
+            dmpParentDir.mkdirs();
+        }
+
         // tgzファイルを指定のDownLoad先へコピー
         SJcmdMappSetUtility.copySingleFile(strFncDirAbsPath + FILE_NAME_DUMP_ZIP, strDmpFilePath);
 
